The load-more list has only two states: a page is pending or nothing is. When the server has no further pages, scrolling back to the last row keeps asking for another page. When a fetch fails, the list gives no sign of it, and the only way to try again is to scroll away and back. Callers need a way to say "that was the last page" so requests stop, and "that page failed" so a tappable retry row appears at the end. A refresh that clears the list should start paging afresh.

Today the adapter keeps its rows in `list` and one boolean, `loading`. That boolean decides whether `getItemCount` adds a trailing placeholder at position `list.size()`, and whether the scroll listener may call `onLoadMore`. The listener fires when `findLastVisibleItemPosition()` equals `list.size() - 1`, a listener is set, the list is not empty and `loading` is false. `addLoading` sets the flag and reports an insertion at `list.size()`. `removeLoading` clears it and reports a removal there.

A boolean can describe a pending page, but not the two other outcomes every paged list meets. The first is the end of the data. After the last page arrives the caller calls `removeLoading`, and `loading` goes back to false. The next scroll that shows the last row calls `onLoadMore` again. That costs a request, and probably a placeholder flash, every time the user nudges the list at the bottom, and nothing in the adapter can stop it. The second is a failure. The caller can only remove the placeholder, so the list looks finished. The only way to retry is to scroll the list again while the last row is on screen. That is a hidden gesture, and it also means a user who is offline retries on every scroll.

So I am replacing the boolean with a small paging state held in an int: `STATE_IDLE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_DONE`. I use int constants rather than an enum because the class already uses int constants for view types, and the file reads more evenly that way. A private `hasFooter()` is true for loading and failed, because those are the two states that put a row at `list.size()`. `getItemCount` becomes `list.size() + (hasFooter() ? 1 : 0)`. The scroll listener now asks only when the state is `STATE_IDLE`, so a pending page, a failed page and a finished list all stop automatic requests.

Two public methods cover the new outcomes. `showLoadError()` moves to the failed state. If a placeholder was showing, the footer stays at `list.size()` and only its type changes, so it reports `notifyItemChanged`. If no footer was there, because the caller had already called `removeLoading`, it reports `notifyItemInserted`. `setLastPageReached()` moves to the done state and reports `notifyItemRemoved(list.size())` only if a footer was showing. Callers must call these methods by name, so they keep the adapter's plain verb style next to `addLoading` and `removeLoading`.

`addLoading` changes in one way. If the footer is already the retry row, it turns into the placeholder in place with `notifyItemChanged`, because inserting would report two footers where there is one. From idle or done it inserts as before. Calling it while already loading still does nothing. `removeLoading` acts only when the state is loading, just as it acted only when `loading` was true. That means a caller that calls `showLoadError` and then, on a shared cleanup path, `removeLoading`, keeps its retry row. That ordering seems the likely one, and it should not wipe the error.

For the retry row I need a view. The class can inflate only `R.layout.row_history` and `R.layout.row_loading`. `onBindViewHolder` already casts the row layout's root to `TextView`, so the retry row reuses `row_history` and sets its text. `onCreateViewHolder` now picks `row_loading` only for `TYPE_LOADING`, and `row_history` for rows and the new `TYPE_ERROR`. `getItemViewType` returns `TYPE_ROW` below `list.size()`, and at `list.size()` it returns `TYPE_ERROR` when failed and `TYPE_LOADING` otherwise. The text comes from a package-private `retryText()` with an English default. It is not abstract, so `HistoryAdapter` and `RedemptionHistoryAdapter`, which today implement only `rowText`, compile unchanged and can override it later if they want a resource string.

The retry row's click listener calls `onLoadMoreListener.onLoadMore()`, but only while the state is still failed. The file header comment already says the caller calls `addLoading` as a fetch starts. That call turns the row into the placeholder, and from then on a second tap finds a loading state and does nothing. I considered having the adapter switch to loading itself before it calls the listener. That would split the ownership of `addLoading` between caller and adapter, and it would break the rule the header comment states. Setting the listener in bind is safe, because a `TYPE_ERROR` holder is only ever recycled as another `TYPE_ERROR` holder. Data rows never pick up the click.

`removeAll` is the natural refresh point. When the list is cleared it starts again from page one, so a previous done or failed state no longer holds. I reset those two to idle. I leave a loading state alone, because today `removeAll` does not touch `loading`, and a caller that clears while a page is pending keeps its placeholder as it does now. `notifyDataSetChanged` already covers whatever footer change the reset causes. `addAll` stays as it is.

Here is an example with the new lines. There are ten rows, the caller has called `addLoading`, and the fetch fails, so the caller calls `showLoadError()`. The count stays 11. Position 10 changes from `TYPE_LOADING` to `TYPE_ERROR` and shows the retry text, and scrolling back to position 9 asks for nothing. Under the present lines the caller could only call `removeLoading`, leaving a count of 10, and every return to position 9 would call `onLoadMore`. A tap on the retry row calls `onLoadMore`. The caller then calls `addLoading`, and position 10 becomes the placeholder again through a change notification rather than an insertion.

A second example: the same ten rows, and the server returns an empty final page. The caller calls `setLastPageReached()`. The placeholder at position 10 is reported removed, the count is 10, and the state is done. Scrolling to position 9 now does nothing, where today it would call `onLoadMore` on every such scroll. A later `removeAll` followed by `addAll` of a fresh first page returns the state to idle, so paging resumes.

The comments need mending in three places. The file header says the loading flag is all that stops repeated requests, which will no longer be true. The scroll comment speaks of `loading` being true. The bind comment says only the placeholder goes unbound. The class Javadoc also gains the retry row and the end of paging. The `removeLoading` comment about the row count since `addLoading` still holds, and stays as it is.

Callers that never call the new methods only ever move between idle and loading. For them, the count, view types, notifications and scroll behaviour match the boolean version exactly. Both subclasses keep working without changes.

A test should pin down the following. The item count and the type at `list.size()` in each state. The fact that `showLoadError` after a placeholder changes rather than inserts, and after `removeLoading` inserts. The fact that `addLoading` from failed changes in place. The fact that `setLastPageReached` removes only an existing footer. The fact that no state other than idle lets a scroll reach the listener. The fact that a tap retries only while failed. And the fact that `removeAll` clears done and failed but keeps a pending page.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rows in one list, plus a loading flag that adds a trailing placeholder. Positions
- * below list.size() are data rows and the position equal to it is the placeholder. A scroll
- * listener asks for the next page when the last data row is visible and no page is pending. The
- * loading flag is all that stops repeated requests, so a caller sets it with addLoading when a
- * fetch starts.
+ * Keeps the rows in one list, plus a paging state that may add one trailing footer. Positions
+ * below list.size() are data rows and the position equal to it is the footer: a loading
+ * placeholder while a page is pending, or a retry row after a page failed. A scroll listener asks
+ * for the next page when the last data row is visible and the state is idle. A caller sets loading
+ * with addLoading when a fetch starts, showLoadError when it fails, and setLastPageReached when
+ * the server has no more pages, after which scrolling asks for nothing until removeAll.
  */
 package com.app.adapter;
 
@@ -23,16 +24,27 @@
 
 /**
  * A list of rows, each shown as the text that rowText gives, with a loading row at the end while a
- * page is on its way. Scrolled to its last row, it asks its listener for more.
+ * page is on its way and a tappable retry row at the end after a page failed. Scrolled to its last
+ * row, it asks its listener for more until told that the last page has arrived.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+
+    // No footer; scrolling to the last row may ask for the next page.
+    private static final int STATE_IDLE = 0;
+    // A page is pending; the footer is the loading placeholder.
+    private static final int STATE_LOADING = 1;
+    // The last page failed; the footer is a retry row and only a tap asks again.
+    private static final int STATE_FAILED = 2;
+    // The server has no more pages; no footer and no further requests.
+    private static final int STATE_DONE = 3;
 
     private final Context context;
     private final List<T> list = new ArrayList<>();
-    private boolean loading;
+    private int state = STATE_IDLE;
     private OnLoadMoreListener onLoadMoreListener;
 
     LoadMoreAdapter(Context context, RecyclerView recyclerView) {
@@ -43,9 +55,10 @@
                 // Assumes a LinearLayoutManager; any other manager throws ClassCastException on
                 // the first scroll.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 10 rows and nothing pending, seeing position 9 calls onLoadMore. While
-                // loading is true, or the list is empty, scrolling asks for nothing.
-                if (onLoadMoreListener != null && !loading && !list.isEmpty()
+                // With 10 rows and nothing pending, seeing position 9 calls onLoadMore. While a
+                // page is pending, after a failure, after the last page, or while the list is
+                // empty, scrolling asks for nothing.
+                if (onLoadMoreListener != null && state == STATE_IDLE && !list.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() == list.size() - 1) {
                     onLoadMoreListener.onLoadMore();
                 }
@@ -55,6 +68,13 @@
 
     abstract String rowText(T item);
 
+    /**
+     * The text of the retry row shown after a page failed. Subclasses may override it.
+     */
+    String retryText() {
+        return "Could not load more. Tap to retry.";
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -66,21 +86,65 @@
 
     public void removeAll() {
         list.clear();
+        // A cleared list starts again from the first page, so an earlier failure or last page no
+        // longer holds. A pending page keeps its placeholder.
+        if (state != STATE_LOADING) {
+            state = STATE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
-        if (!loading) {
-            loading = true;
-            // The placeholder sits at list.size(), one past the last row, which matches
-            // getItemViewType.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        state = STATE_LOADING;
+        // The placeholder sits at list.size(), one past the last row, which matches
+        // getItemViewType. A retry row already there turns into the placeholder in place.
+        if (hadFooter) {
+            notifyItemChanged(list.size());
+        } else {
             notifyItemInserted(list.size());
         }
     }
 
+    /**
+     * Marks the pending page as failed. The footer becomes a retry row, and scrolling asks for
+     * nothing until the user taps it.
+     */
+    public void showLoadError() {
+        if (state == STATE_FAILED) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        state = STATE_FAILED;
+        if (hadFooter) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Marks the list as complete. Any footer goes away and scrolling asks for nothing more until
+     * removeAll starts the list again.
+     */
+    public void setLastPageReached() {
+        boolean hadFooter = hasFooter();
+        state = STATE_DONE;
+        if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return state == STATE_LOADING || state == STATE_FAILED;
+    }
+
     public void removeLoading() {
-        if (loading) {
-            loading = false;
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
             // Reports the placeholder removed at list.size(), which is its position as long as the
             // row count has not changed since addLoading.
             notifyItemRemoved(list.size());
@@ -89,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + (loading ? 1 : 0);
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -101,13 +165,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 rows and loading set, positions 0 to 9 are rows and 10 is the placeholder.
-        return position < list.size() ? TYPE_ROW : TYPE_LOADING;
+        // With 10 rows and loading set, positions 0 to 9 are rows and 10 is the placeholder; after
+        // a failure, 10 is the retry row instead.
+        if (position < list.size()) {
+            return TYPE_ROW;
+        }
+        return state == STATE_FAILED ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ROW ? R.layout.row_history : R.layout.row_loading;
+        // The retry row reuses the row layout, whose root is a TextView.
+        int layout = viewType == TYPE_LOADING ? R.layout.row_loading : R.layout.row_history;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -115,9 +184,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row layout's root is cast straight to TextView. The placeholder needs no binding.
+        // The row layout's root is cast straight to TextView, for data rows and the retry row
+        // alike. The placeholder needs no binding.
         if (holder.getItemViewType() == TYPE_ROW) {
             ((TextView) holder.itemView).setText(rowText(list.get(position)));
+        } else if (holder.getItemViewType() == TYPE_ERROR) {
+            ((TextView) holder.itemView).setText(retryText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page retries; the caller calls addLoading as the fetch starts,
+                    // which turns this row back into the placeholder.
+                    if (onLoadMoreListener != null && state == STATE_FAILED) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 }
